The watch message tests only ever send each message once. Nothing checks that a second session from the watch adds to the first, both in storage and in the dashboard total. Nothing checks that the same anchor triggered twice is posted twice and counted twice. Nothing covers a message on a path the phone does not handle. The unknown-anchor case also checks only local state, not whether anything reached the server. The tests should cover repeated messages adding up, unknown paths being ignored, and unknown anchors posting nothing.

The two tests feed messages into a new `WearPhoneMessageListenerService` through `receive`. The first test sends one `/start_activity`, one `/exercise_done` with the bytes 44 and 2, and one `/anchor_done` carrying "cONFIANCE". It then checks the single post, the single saved session and a trigger count of exactly 1. The second test sends an `/exercise_done` while an exercise plays and an `/anchor_done` with "Inconnue". It checks that the local session and anchor managers hold nothing extra.

Every assertion about accumulation is therefore pinned at one. A listener that overwrote the previous session, or stored a trigger count as a flag instead of incrementing it, would pass both tests. The dashboard check "5 min" only shows that a single 300-second session is rendered. It does not show that sessions from the watch are summed with earlier ones. Nothing sends a path outside the three known ones, so a handler that treated any unrecognised path as a finished exercise would also go unnoticed.

The unknown-anchor check in the second test looks only at `UserTriggeredAnchorManager` and `ValueStorage.getAnchorTriggerCount`. A service that posted an anchor with a bogus type to the server while skipping the local record would still pass. The first test already reads `server.getRecords("/anchors").size()` to know where new records start. The same count taken before the "Inconnue" message and compared after it closes that gap cheaply.

I add a third test with its own fresh login, "watch.repeat@example.org". It starts from zero sessions and zero trigger counts, just as the second test relies on all three counts being zero after login. It sends the same `/exercise_done` message twice with the bytes the first test already uses, (44, 2), which that test establishes as 300 seconds. The first message should appear at index `exercises` of `/exercises` and the second at `exercises + 1`. Each carries a time of 300. The dashboard should then reach "10 min", since 600 seconds is ten minutes. This assumes the training text shows a total rather than the last session, which is probably what a dashboard figure means.

For anchors, the new test sends "confiance" and then "CONFIANCE". The first test shows that mixed case maps to `anchor_confidence` and anchor id 2. Two different casings in one test also show that the mapping ignores case both ways, not only for the odd mix already covered. Both posts should carry typeId "anchor_confidence". The trigger count for anchor 2 should be 2 and the other two counts 0. The triggered anchor manager should hold two records, both with anchor id 2. I deliberately do not assert the `trigger` field of the second post. The first test pins it to 1 for a first trigger, but whether it carries a running count or a constant is not something the present lines establish, so asserting either would be guessing.

Finally, the new test sends a message on "/unknown_path" with the same two bytes as an exercise. It then checks that the server still holds exactly `exercises + 2` exercise records and `anchors + 2` anchor records. It also checks that the singleton and a freshly loaded manager both still hold two sessions, and that the anchor 2 count is still 2. Reusing exercise-shaped data on the unknown path matters. It is exactly the payload that would produce a 300-second session if the service fell through to the exercise branch, so the check is sensitive to that mistake.

Concretely, under the present tests a service that kept only the latest session would leave one record of 300 seconds and a dashboard at "5 min", and both tests would pass. Under the new test the saved manager would report size 1 instead of 2, and the dashboard would stay at "5 min" instead of "10 min". The test would fail. Likewise, a service that set the trigger count to 1 on every trigger passes today. It would fail the new assertion that the count is 2 after "confiance" and "CONFIANCE".

The first test builds a new `UserMindSessionManager` from `ValueStorage.getStorageName()` and calls `loadAll(main)` to prove the session reached storage. The new test needs the same check twice. I move those two lines into a small static helper that returns the loaded manager. The first test then calls it in place of the inline code, keeping its comment about storage versus memory. The helper takes the `MainActivity` because that is what `loadAll` is already given. It returns the manager rather than its records so that no new collection type needs importing.

I considered extending the first test instead of adding a new one. But it already mixes three message kinds, and its assertions read record index 0 on the assumption that only one session and one anchor exist. Adding more messages there would force those indices to change and blur what each part checks. A separate test with its own user keeps both readable. The second test is also the wrong home, because its session count is tied to the playing exercise.

In the second test I read the `/anchors` count just before sending "Inconnue" and assert that it is unchanged afterwards. I extend the comment to say the unknown name posts nothing as well as recording nothing. No existing assertion is loosened. The header comment at the top of the class describes what the tests cover, so I extend it to mention repeated messages adding up and unknown paths being ignored. Otherwise it would no longer describe the file.

One caveat: the "unchanged" server checks are immediate. If posting is asynchronous, they only prove nothing was posted by the time the assertion runs. That is still meaningful in the new test because the preceding `posted` calls already wait for the earlier records, so the expected counts are settled before the unknown path message is sent.

@@ -2,7 +2,8 @@
  * Feeds watch messages straight into a newly created listener service and checks their effects.
  * These are an app launch, a session posted to the server and saved locally, and an anchor trigger
  * posted and counted. It also checks that a message sent while an exercise plays, or one with an
- * unknown anchor name, records nothing extra.
+ * unknown anchor name, records nothing extra. Repeated sessions and triggers must add up rather
+ * than replace each other, and a message on a path the phone does not handle must change nothing.
  */
 package com.sellalio.sellalio;
 
@@ -40,6 +41,16 @@
         });
     }
 
+    /**
+     * Loads a new session manager from storage, so what it holds was saved and not only kept in
+     * memory by the running instance.
+     */
+    private static UserMindSessionManager saved(MainActivity main) {
+        UserMindSessionManager saved = new UserMindSessionManager(ValueStorage.getStorageName());
+        saved.loadAll(main);
+        return saved;
+    }
+
     @Test
     public void watchMessagesOpenTheAppAndRecordSessionsAndAnchors() throws Exception {
         MainActivity main = login("watch.messages@example.org", false);
@@ -57,8 +68,7 @@
         // 300 seconds is 5 minutes, the text the dashboard must reach.
         idleUntil(() -> "5 min".equals(text(dashboard, R.id.dashboard_txt_training)));
         // A new manager loaded from storage shows the session was saved, not only kept in memory.
-        UserMindSessionManager saved = new UserMindSessionManager(ValueStorage.getStorageName());
-        saved.loadAll(main);
+        UserMindSessionManager saved = saved(main);
         UserMindSession session = saved.getRecords().get(0);
         assertNull(session.getExerciseId());
         assertEquals(300, session.getDuration());
@@ -72,6 +82,50 @@
         assertEquals(1, anchor.getInt("trigger"));
         assertEquals(1, ValueStorage.getAnchorTriggerCount(main, 2));
         assertEquals(2, UserTriggeredAnchorManager.getInstance().getRecords().get(0).getAnchorId());
+    }
+
+    @Test
+    public void repeatedWatchMessagesAddUpAndUnknownPathsAreIgnored() throws Exception {
+        MainActivity main = login("watch.repeat@example.org", false);
+        View dashboard = tab(main, R.id.navigation_dashboard);
+
+        // Two sessions from the watch are two posts and two saved records, and the dashboard
+        // shows their sum: 600 seconds is 10 minutes.
+        int exercises = server.getRecords("/exercises").size();
+        receive("/exercise_done", (byte) 44, (byte) 2);
+        assertEquals(300, posted("/exercises", exercises).getInt("time"));
+        receive("/exercise_done", (byte) 44, (byte) 2);
+        assertEquals(300, posted("/exercises", exercises + 1).getInt("time"));
+        idleUntil(() -> "10 min".equals(text(dashboard, R.id.dashboard_txt_training)));
+        UserMindSessionManager saved = saved(main);
+        assertEquals(2, saved.getRecords().size());
+        for (UserMindSession session : saved.getRecords()) {
+            assertNull(session.getExerciseId());
+            assertEquals(300, session.getDuration());
+        }
+
+        // Each trigger of the same anchor is posted and counted, whatever the case of its name,
+        // and the other anchors stay at zero.
+        int anchors = server.getRecords("/anchors").size();
+        receive("/anchor_done", "confiance".getBytes());
+        assertEquals("anchor_confidence", posted("/anchors", anchors).getString("typeId"));
+        receive("/anchor_done", "CONFIANCE".getBytes());
+        assertEquals("anchor_confidence", posted("/anchors", anchors + 1).getString("typeId"));
+        assertEquals(2, ValueStorage.getAnchorTriggerCount(main, 2));
+        assertEquals(0, ValueStorage.getAnchorTriggerCount(main, 0));
+        assertEquals(0, ValueStorage.getAnchorTriggerCount(main, 1));
+        assertEquals(2, UserTriggeredAnchorManager.getInstance().getRecords().size());
+        assertEquals(2, UserTriggeredAnchorManager.getInstance().getRecords().get(0).getAnchorId());
+        assertEquals(2, UserTriggeredAnchorManager.getInstance().getRecords().get(1).getAnchorId());
+
+        // A path the phone does not handle, even with exercise data, posts and records nothing.
+        receive("/unknown_path", (byte) 44, (byte) 2);
+        assertEquals(exercises + 2, server.getRecords("/exercises").size());
+        assertEquals(anchors + 2, server.getRecords("/anchors").size());
+        assertEquals(2, UserMindSessionManager.getInstance().getRecords().size());
+        assertEquals(2, saved(main).getRecords().size());
+        assertEquals(2, UserTriggeredAnchorManager.getInstance().getRecords().size());
+        assertEquals(2, ValueStorage.getAnchorTriggerCount(main, 2));
     }
 
     @Test
@@ -89,8 +143,11 @@
         assertEquals(1, UserMindSessionManager.getInstance().getRecords().size());
         assertEquals("ex_calme_1", UserMindSessionManager.getInstance().getRecords().get(0).getExerciseId());
 
-        // A name that matches no anchor adds no record and leaves all three counts at zero.
+        // A name that matches no anchor posts nothing, adds no record and leaves all three counts
+        // at zero.
+        int anchors = server.getRecords("/anchors").size();
         receive("/anchor_done", "Inconnue".getBytes());
+        assertEquals(anchors, server.getRecords("/anchors").size());
         assertTrue(UserTriggeredAnchorManager.getInstance().getRecords().isEmpty());
         for (int i = 0; i < 3; i++) {
             assertEquals(0, ValueStorage.getAnchorTriggerCount(main, i));
